The settings job tests spell out the same result lookups again and again: the text of a toast, a string field of a server record, the bitmap behind the QR image, and the tap that starts a firmware download and leads to the OTA screen. The QR test also decodes pixels inline, which buries what it checks. Please make each of these read as one clear statement, with the mechanics kept in one place, so that the tests are easier to read and change. Every existing check, expected value and wait must stay as strong as it is.

The tests here do two things in the same lines: they say what a job must produce, and they say how to fetch that result. The second part repeats. A toast check is always a string resource looked up through host.app and compared with NetPhone.toast(). A record check is always a get followed by getAsString. Each copy is harmless, but together they hide the expected values, which are the part a reader needs.

The QR test suffers most. Its wait condition finds iv_qrcode twice and casts it once, all on one long line, and a later line finds and casts the view again to reach the bitmap. Then the test allocates a pixel array, calls getPixels with seven arguments, and builds a chain of ZXing objects, only to arrive at one string compared with device_qr. The statement that matters is the comparison, and it comes after a block of mechanics with its own two-line comment.

I want small private static helpers next to the ones that already serve the dial previews. That place suits them, because previews and loaded are also short questions about the screen, each with a one-line Javadoc. A shared base class or a change to NetPhone would reach further than the problem does: I would first have to check what other tests need, and the duplication I am dealing with sits entirely in this class.

For toasts I need two forms, because the tests use them in two ways. Where a test asserts, assertToast keeps assertEquals, so a failure still prints the expected and the actual text. Where a test waits, the condition has to be a boolean, so toasted answers that. Using only the boolean with assertTrue would be shorter, but a failing test would then say nothing about which toast appeared, and that would weaken the checks. The boolean form also calls equals on the resource string, as the present waits do, so it is simply false when no toast exists yet.

The unknown-device test waits for error_update_fail and then asserts the same text. It would be tempting to drop the assertion as redundant. I keep it, because I have not checked what until does when its condition never holds, and the assertion is what guarantees a readable failure. Both lines name the same resource, so the pair becomes short enough that the repetition costs nothing.

For the QR image, qrCode returns the bitmap or null. The null covers the view not being there yet as well as a drawable of another kind, which are the two cases the present condition rejects. The wait becomes a null check on the same lookup that the comparison uses afterwards, so the condition and the later read can no longer drift apart. There is one small difference: a BitmapDrawable that holds no bitmap satisfies the present wait and would then fail on getWidth, whereas with qrCode the wait continues. That is the stricter reading, and it matches the comment above the wait, which says it ends when the image holds a bitmap.

Take the moment before the registration is answered, with iv_qrcode present but its drawable null. Today the first half of the condition is true and the instanceof test is false, so the wait goes on. With qrCode the same state gives null, and the null check is false as well. Once a BitmapDrawable with a bitmap is set, the present condition is true, and qrCode returns that bitmap, so the wait ends at the same point.

The decoding moves to decode, which takes a Bitmap and returns the text. For a bitmap of 300 by 300 pixels, the present lines allocate 90000 ints and read them with a stride of 300; the helper computes the same array and stride from two locals, width and height. ZXing's checked exceptions still have to go somewhere, so decode declares throws Exception, as the test method already does. I prefer that to catching them, since an unreadable code should fail the test with ZXing's own exception.

For server records, field(record, name) wraps the lookup. With a feedback record whose email is lea@mail.example, sent.get("email").getAsString() and field(sent, "email") both give that string. A missing field still throws a NullPointerException, since get returns null for an absent member, and I leave that alone. I considered a helper that also does the comparison, but then assertEquals would disappear from the tests and the order of the arguments would be less obvious to a reader.

The last repetition is the firmware download. Two tests tap goto_now and wait for OtaActivity with the same 2000, one in a single chain and the other split over two statements. The helper download does exactly that tap and wait. The preceding wait for goto_now stays in the tests, because one passes 1000 and the other 500, and folding it in would either change one of them or add a parameter for little gain. The assertions on the downloaded files and on host.top() stay in the tests too, since those are the results each test exists to pin down.

There is little risk in the lambdas. The helpers that wait receive host as a parameter that is never reassigned, so capturing it is legal, and in the tests host is already captured by the same until calls. Everything a test throws today is either still declared or unchecked. No import has to be added or removed: Bitmap, BitmapDrawable, ImageView and the ZXing classes all remain in use, only inside the helpers.

There is no new behaviour to test, so the existing cases are the check. What I have to confirm is that each assertion survives with its expected value: seven feedback fields, two missing-input toasts, the MAC without colons, the QR text, the saved toast, and the failure toast for the unknown device. To see that the helpers really compare something, it would be worth temporarily altering one expected value per helper and watching the matching test fail with a useful message.

@@ -124,15 +124,15 @@
         // Exactly one new record must reach the server.
         assertEquals(before + 1, store.all("feedback").size());
         JsonObject sent = store.last("feedback");
-        assertEquals("The strap came loose", sent.get("question_desc").getAsString());
-        assertEquals("lea@mail.example", sent.get("email").getAsString());
+        assertEquals("The strap came loose", field(sent, "question_desc"));
+        assertEquals("lea@mail.example", field(sent, "email"));
         // mac, device_id and firmware_edition come from the connected watch, and username from the
         // profile NetPhone saved.
-        assertEquals("C0:FF:EE:00:00:01", sent.get("mac").getAsString());
-        assertEquals("0001", sent.get("device_id").getAsString());
-        assertEquals("1.1.0", sent.get("firmware_edition").getAsString());
-        assertEquals("Lea", sent.get("username").getAsString());
-        assertEquals("Shenzhen", sent.get("live_city").getAsString());
+        assertEquals("C0:FF:EE:00:00:01", field(sent, "mac"));
+        assertEquals("0001", field(sent, "device_id"));
+        assertEquals("1.1.0", field(sent, "firmware_edition"));
+        assertEquals("Lea", field(sent, "username"));
+        assertEquals("Shenzhen", field(sent, "live_city"));
         assertTrue(host.top() instanceof SettingActivity);  // sent: the screen closed
     }
 
@@ -142,9 +142,9 @@
         // With both fields empty, the question is checked first; once a question is typed, the
         // email check fails next.
         AppHost host = settings().tap("menu_feedback").tap("bt_send");
-        assertEquals(host.app.getString(R.string.activity_input_question), NetPhone.toast());
+        assertToast(host, R.string.activity_input_question);
         host.type("et_question", "The strap came loose").tap("bt_send").idle(500);
-        assertEquals(host.app.getString(R.string.activity_input_email), NetPhone.toast());
+        assertToast(host, R.string.activity_input_email);
         // Neither failed send reaches the server, and the form stays open.
         assertEquals(before, store.all("feedback").size());
         assertTrue(host.top() instanceof FeedbackActivity);
@@ -155,22 +155,16 @@
         AppHost host = settings().tap("menu_other_app").tap("menu_weChat");
         // The QR is drawn only after the server registers the watch, so the wait ends when the
         // image holds a bitmap.
-        host.until(() -> host.find("iv_qrcode") != null && ((ImageView) host.find("iv_qrcode")).getDrawable() instanceof BitmapDrawable, 1000);
+        host.until(() -> qrCode(host) != null, 1000);
         JsonObject registered = store.last("wechat");
         // The registration sends the watch's MAC without colons.
-        assertEquals("C0FFEE000001", registered.get("device_mac").getAsString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) host.find("iv_qrcode")).getDrawable()).getBitmap();
-        // The bitmap's pixels are decoded with ZXing (luminance, binarised, then read as a QR
-        // code), and the result must equal the device_qr the server recorded.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(registered.get("device_qr").getAsString(), shown);
+        assertEquals("C0FFEE000001", field(registered, "device_mac"));
+        // The QR on the screen must read as the device_qr the server recorded.
+        assertEquals(field(registered, "device_qr"), decode(qrCode(host)));
         // Tapping the QR saves it; the first MediaStore insert must carry the display name
         // iband_wechat.
         host.tap("iv_qrcode");
-        assertEquals(host.app.getString(R.string.hint_save_success), NetPhone.toast());
+        assertToast(host, R.string.hint_save_success);
         assertEquals("iband_wechat", shadowOf(host.app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
@@ -180,8 +174,8 @@
         AppHost host = settings();
         // The dot appears once the server reports newer firmware for the watch.
         host.until(() -> point(host, "menu_update_firm") == View.VISIBLE, 0);
-        host.tap("menu_update_firm").until(() -> host.find("goto_now") != null, 1000).tap("goto_now");
-        host.until(() -> host.top() instanceof OtaActivity, 2000);
+        host.tap("menu_update_firm").until(() -> host.find("goto_now") != null, 1000);
+        download(host);
         File bin = firmwareFile("fw_w1_1.2.0.bin");
         // The downloaded file must have the server copy's full 2048 bytes.
         assertEquals(2048, bin.length());
@@ -197,9 +191,9 @@
         for (int i = 0; i < 20; i++) host.tap("menu_device_id");
         host.type("editText", "1234").tap("tv_confirm");
         // A code the server does not hold yields the verification-error toast.
-        host.until(() -> host.app.getString(R.string.hint_verification_code_error).equals(NetPhone.toast()), 500);
+        host.until(() -> toasted(host, R.string.hint_verification_code_error), 500);
         host.tap("menu_device_id").type("editText", "52081937").tap("tv_confirm").until(() -> host.find("goto_now") != null, 500);
-        host.tap("goto_now").until(() -> host.top() instanceof OtaActivity, 2000);
+        download(host);
         // An accepted code downloads the _test firmware file before the OTA screen opens.
         assertTrue(firmwareFile("fw_w1_1.2.0_test.bin").exists());
         assertTrue(host.top() instanceof OtaActivity);
@@ -216,8 +210,8 @@
         } finally {
             System.clearProperty("watch.type");
         }
-        host.tap("menu_update_firm").until(() -> host.app.getString(R.string.error_update_fail).equals(NetPhone.toast()), 1000);
-        assertEquals(host.app.getString(R.string.error_update_fail), NetPhone.toast());
+        host.tap("menu_update_firm").until(() -> toasted(host, R.string.error_update_fail), 1000);
+        assertToast(host, R.string.error_update_fail);
     }
 
     @Test
@@ -228,6 +222,44 @@
         host.tap("menu_watch_type").until(() -> host.top() instanceof WatchTypeGroupActivity, 2000); // after the server's dial group
         host.until(() -> previews((ViewGroup) host.find("rv_history")) >= 2, 0); // the pictures come over the network
         assertEquals(2, previews((ViewGroup) host.find("rv_history")));  // the W1's two built-in dials
+    }
+
+    /** The string that a server record holds under the name. */
+    private static String field(JsonObject record, String name) {
+        return record.get(name).getAsString();
+    }
+
+    /** Whether the toast shows the string resource; a condition to wait for. */
+    private static boolean toasted(AppHost host, int text) {
+        return host.app.getString(text).equals(NetPhone.toast());
+    }
+
+    /** Checks the toast against the string resource; a failure prints both texts. */
+    private static void assertToast(AppHost host, int text) {
+        assertEquals(host.app.getString(text), NetPhone.toast());
+    }
+
+    /** Accepts the offered firmware and waits for the OTA screen. */
+    private static void download(AppHost host) {
+        host.tap("goto_now").until(() -> host.top() instanceof OtaActivity, 2000);
+    }
+
+    /** The bitmap in iv_qrcode, or null while none is drawn. */
+    private static Bitmap qrCode(AppHost host) {
+        ImageView image = (ImageView) host.find("iv_qrcode");
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text of a QR code, read by ZXing from the bitmap's pixels. */
+    private static String decode(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] px = new int[width * height];
+        qr.getPixels(px, 0, width, 0, 0, width, height);
+        // Luminance, binarised, then read as a QR code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, px)))).getText();
     }
 
     /** The dial items whose preview Glide loaded. */
